When the dual-sensor portrait function is applied, it writes the numbers 3 and 1 as bare cast literals, each typed out twice, once for the preview flow and once for the capture flow. Nothing says what the numbers stand for, and only a comment keeps the two flows in agreement, so adjusting one line could quietly make captured stills differ from the preview. Please make the values self-explanatory and state each of them once, with both flows always getting the same one. What is written, the order of the writes and the preview capture that follows must stay as they are.

The apply method opens a log span and then makes four setParameter calls. The first two store (byte) 3 under CaptureMetadataKeys.dualSensorMode, on the preview flow and then on the capture flow. The next two store (byte) 1 under CaptureMetadataKeys.portraitMode in the same flow order. After that the preview flow is asked to capture, so the preview request goes out with the new settings. The behaviour is sound; the way it is spelled is what needs work.

Two things are awkward. The values are anonymous: a reader sees 3 and 1 behind casts and has to work out that they are the settings this executor exists to apply. Each value is also repeated, and the rule that matters, that preview and capture agree, lives only in a comment above the calls. Nothing in the code ties the second literal to the first, so the comment can become false without anyone touching it.

I want the code itself to carry that rule. Each value becomes a private byte constant, and each key gets a small private method that takes the mode and a value and writes it to both flows. The apply method then reads as two statements, one per key, each naming the value it uses. A byte constant can be initialised from 3 or 1 directly, so the casts disappear, and setParameter still receives a byte, just as it does from the cast expressions. The dual-sensor constant gets a neutral name and a plain comment, because these lines show that 3 is what gets written but not how the camera interprets it.

Constants alone would be the smallest step, but they would leave four near-identical calls and the pairing would still depend on whoever edits them next. A single method taking the key as an argument would be shorter still, yet it would have to spell out the key's type, which these lines never mention and which I would have to check first. Holding the two flows in local variables has the same drawback with the flow type. One method per key needs only Mode, which apply already receives, and costs a little symmetry between two very short methods. I think that is a fair price.

Order deserves care, because a setParameter implementation might react to each write as it arrives. Today the sequence is dual-sensor on preview, dual-sensor on capture, portrait on preview, portrait on capture. If I grouped by flow instead of by key, the middle two would swap. Grouping by key, with preview first inside each method, preserves the sequence exactly, and the preview capture still comes after all four writes.

Take one application of the function. Under the present lines the preview flow ends up with dualSensorMode 3 and portraitMode 1, and so does the capture flow. Under the new lines the results are the same four values in the same order. The difference appears when somebody adjusts a value. Suppose the dual-sensor setting has to become 2 and only the first literal is changed: the preview flow gets 2 while the capture flow keeps 3, and it compiles without complaint. With the value stated once, changing it to 2 gives 2 on both flows.

Outside the class nothing moves. Activator builds this executor with its no-argument constructor and hands it to an ExecutorFunction; the constants and the new methods are private and static, so that construction is untouched. The comment in apply about equal values on both flows belongs with the methods that now guarantee it, so I move that explanation there and leave a short remark at the call site. The description at the top of the file should also say that each key has one fixed value and where to find it.

A test should apply the executor to a mode with two recording flows and pin down the four writes with their values, 3 and 1 on each flow, in the present order, followed by a capture on the preview flow with a null argument. It should also check that no capture is triggered on the capture flow. Whether the vendor keys can be loaded off a device still has to be checked; if not, that test probably belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Turns on dual-sensor and portrait handling whenever its function is applied. apply writes both
- * vendor keys to the preview and capture flows and then pushes a preview capture. It reports
- * itself available on every camera, and its other lifecycle methods do nothing.
+ * vendor keys, each with one fixed value named at the top of the class, to the preview and capture
+ * flows and then pushes a preview capture. It reports itself available on every camera, and its
+ * other lifecycle methods do nothing.
  */
 package app.executor;
 
@@ -21,6 +22,12 @@
 import com.huawei.camera2.utils.PluginContext;
 
 public final class DualSensorPortraitExecutor implements FunctionExecutor {
+    // Value written under CaptureMetadataKeys.dualSensorMode whenever the function is applied.
+    private static final byte DUAL_SENSOR_MODE_VALUE = 3;
+
+    // Value written under CaptureMetadataKeys.portraitMode whenever the function is applied.
+    private static final byte PORTRAIT_MODE_VALUE = 1;
+
     @Override
     public final void init(Context context, PluginContext prototype, SharedPreferences shared,
             OptionConfigurationBuilder builder) {
@@ -55,12 +62,9 @@
         // The parameter writes are wrapped in a begin/end log span that is closed only after the
         // preview capture is issued.
         Log begin = Log.begin("c", "apply HUAWEI_DUAL_SENSOR_MODE & HUAWEI_PORTRAIT_MODE");
-        // Each key gets the same value on the preview flow and the capture flow, so preview frames
-        // and captured stills use the same settings.
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 3);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.dualSensorMode, (byte) 3);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.portraitMode, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.portraitMode, (byte) 1);
+        // Each call covers both the preview flow and the capture flow.
+        writeDualSensorMode(mode, DUAL_SENSOR_MODE_VALUE);
+        writePortraitMode(mode, PORTRAIT_MODE_VALUE);
         // Only the preview request is resent immediately; the capture-flow values take effect on
         // the next capture.
         mode.getPreviewFlow().capture(null);
@@ -70,4 +74,18 @@
     @Override
     public final void detach() {
     }
+
+    // Stores one dual-sensor value on the preview flow and then on the capture flow, so preview
+    // frames and captured stills use the same setting.
+    private static void writeDualSensorMode(Mode mode, byte value) {
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.dualSensorMode, value);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.dualSensorMode, value);
+    }
+
+    // Stores one portrait value on the preview flow and then on the capture flow, for the same
+    // reason as writeDualSensorMode.
+    private static void writePortraitMode(Mode mode, byte value) {
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.portraitMode, value);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.portraitMode, value);
+    }
 }
